The first step screen of the P2c chain is opened and closed again every time someone moves Back or Forward through the steps, so its setup and its click handling run over and over. Each opening builds a separate listener object for every one of the four buttons, and a fast double tap can launch the target screen twice, inflating a second copy that then stays on the stack. Opening this screen should do less work, and one tap sequence should open exactly one target screen. Which screen each button opens must not change.

Right now onCreate inflates the layout, looks up the four buttons, and gives each one its own anonymous View.OnClickListener. Each listener does the same two things: it calls one of the protected start methods and then finish(). The only difference between the four is which start method they call.

This screen sits in a chain. Back opens P2cActivity and Forward opens P2cSchritt2Activity, and I know that both of those open this activity again with a plain Intent. Every button calls finish(), so no instance of this activity is ever kept and reused. Each pass through the chain creates a new one and runs onCreate again. That makes onCreate, along with the click that ends the screen, the path that runs most often here. The inflation can't be avoided, but the four extra listener objects per opening can be.

I want the activity to be the listener itself. It will implement View.OnClickListener, and all four buttons will get setOnClickListener(this). A single onClick will read view.getId() and call the matching start method. After that call, finish() appears once, not four times. The behaviour of each button stays the same. The Startseite button still ends up in startActivityP2cSchritt1Startseite followed by finish(), and the same holds for the other three. The protected start methods are left exactly as they are, so the Javadoc on startActivityP2cSchritt1Back is still correct: a subclass that overrides that method redirects Back while the listener stays the same.

For the dispatch I'm using an if/else chain on the id and not a switch. A switch on R.id values only compiles when those ids are constant expressions, which is true in an application module but not in a library module. The if/else works either way. With four branches, it costs the same as a switch in practice.

The code also suggests another option: keep the anonymous classes and move them into fields so they aren't rebuilt. That doesn't help, though. A new activity instance is created on every opening, so any listeners stored in instance fields would be rebuilt anyway. Using `this` is the only approach that allocates nothing per opening.

The second cost is duplicate launches. finish() only marks the activity as finishing. The window stays on screen until the transition completes, and the buttons still accept taps during that time. Under the current code, a quick double tap on Forward runs the Forward listener twice. That creates two P2cSchritt2Activity instances, each inflating its own layout, and the first one ends up under the second on the back stack. A double tap on Back does the same with P2cActivity. In the new onClick, the first thing I check is isFinishing(). finish() sets that flag synchronously, so on the same double tap the first tap starts P2cSchritt2Activity and calls finish(), and the second tap sees isFinishing() as true and returns. Only one target activity is created. Callers will notice this difference, and the task asks for it: a tap sequence now opens at most one screen.

The unknown-id case needs attention. Only these four buttons are registered with this listener today, but if the method is ever reached with some other view, the else branch returns without calling finish(). That way a stray registration can't close the screen without opening anything. It also preserves today's rule that finish() only comes right after a start call.

The comments have to be updated to match. The file header says onCreate "attaches listeners that delegate to the protected start methods". That becomes one shared listener that dispatches by button id, and it should mention that taps arriving after the screen has started finishing are ignored. The inline comment explaining why finish() follows each start currently sits inside the Back listener. It moves to the single finish() call in onClick, where it now covers all four buttons. The comment about a missing id showing up as a NullPointerException at the matching setOnClickListener call is still accurate, because each of the four calls still dereferences its own field.

Some things to check and test. In an instrumented test, each of the four buttons should start its expected activity class (Startseite, UebersichtActivity, P2cActivity, P2cSchritt2Activity) and leave this activity finishing. Two performClick calls on the Forward button in a row should produce exactly one started activity, and the same should hold for Back. A subclass that overrides startActivityP2cSchritt1Back should have its override called from the Back button. onClick is now public on the activity, so a subclass could also override it, but nothing that callers do today depends on it either way. The two places that open this screen only build an Intent for the class, and they compile and behave exactly as before.

No imports are needed. View is already imported for View.OnClickListener and for the parameter of onClick, and isFinishing() and finish() are inherited from the activity, the same way finish() is already called in the current listeners.

@@ -1,7 +1,8 @@
 /*
  * First step of the P2c chain: a screen of four buttons, each of which starts one fixed activity
  * and then finishes this one. onCreate inflates activityp2cschritt1, binds the buttons and
- * attaches listeners that delegate to the protected start methods. Back leads to P2cActivity and
+ * registers the activity itself as their one shared listener, which dispatches by button id to the
+ * protected start methods and ignores taps once this screen is finishing. Back leads to P2cActivity and
  * Forward to P2cSchritt2Activity. Because P2cSchritt2Activity's Back points here, the steps form a
  * two-way chain. The other two buttons open Startseite and UebersichtActivity, and no data travels
  * between the screens because the Intents carry only the target class.
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2cSchritt1Activity extends AppCompatActivity{
+public class P2cSchritt1Activity extends AppCompatActivity implements View.OnClickListener{
 
     private Button buttonP2cSchritt1Startseite;
     private Button buttonP2cSchritt1Uebersicht;
@@ -34,39 +35,36 @@
         buttonP2cSchritt1Back = (Button) findViewById(R.id.buttonP2cSchritt1Back);
         buttonP2cSchritt1Forward = (Button) findViewById(R.id.buttonP2cSchritt1Forward);
 
-        buttonP2cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // The activity itself serves all four buttons, so opening this screen along the chain
+        // creates no extra listener objects.
+        buttonP2cSchritt1Startseite.setOnClickListener(this);
+        buttonP2cSchritt1Uebersicht.setOnClickListener(this);
+        buttonP2cSchritt1Back.setOnClickListener(this);
+        buttonP2cSchritt1Forward.setOnClickListener(this);
+    }
 
-            public void onClick(View view){
-                startActivityP2cSchritt1Startseite();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view){
-                startActivityP2cSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt1Back.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view){
-                startActivityP2cSchritt1Back();
-                // The finish after each start means this screen does not stay on the back stack
-                // beneath the one just opened.
-                finish();
-            }
-        });
-
-        buttonP2cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view){
-                startActivityP2cSchritt1Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View view){
+        // Taps that arrive after a target has been started are dropped, so a quick double tap
+        // opens one screen and not a second copy of it.
+        if (isFinishing()) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.buttonP2cSchritt1Startseite) {
+            startActivityP2cSchritt1Startseite();
+        } else if (id == R.id.buttonP2cSchritt1Uebersicht) {
+            startActivityP2cSchritt1Uebersicht();
+        } else if (id == R.id.buttonP2cSchritt1Back) {
+            startActivityP2cSchritt1Back();
+        } else if (id == R.id.buttonP2cSchritt1Forward) {
+            startActivityP2cSchritt1Forward();
+        } else {
+            return;
+        }
+        // The finish after each start means this screen does not stay on the back stack
+        // beneath the one just opened.
+        finish();
     }
 
     protected void startActivityP2cSchritt1Startseite() {
